The menu fails to load entirely when a resource's idChild names the resource itself, or when several resources name each other in a circle. One badly registered resource should not cost the user the menu: the others should load as usual, and the one that closes the circle should appear at the top level.

loadMenu looks up the node for each resource's idChild and adds the resource's own node to it, falling back to the root only when no such node is loaded. Nothing considers a parent that is the node itself or already hangs below it. DefaultMutableTreeNode refuses that: add throws IllegalArgumentException when the new child is an ancestor of the receiver, and a node counts as its own ancestor. The exception leaves the loop before setModel runs, so the tree keeps its former model and every correct resource is lost with the bad one.

With one resource of id 7 and idChild 7, the present lines call add on node 7 with node 7 and throw. With ids 5 and 6 naming each other, in that order, 5 goes under 6, and then adding 6 to 5 throws. I want the first case to put 7 under the root, and the second to put 6 under the root with 5 beneath it.

Asking parent.isNodeAncestor(node) before adding covers both cases and longer circles, since it walks up from the parent by exactly the relation that add checks. Comparing idChild with the identifier would catch only the self-reference. Catching the exception around add would also work, but it would hide the reason and treat a predictable condition as a failure. The root is already where a resource without a usable parent goes, so it is the natural place here too, and the javadoc should say so.

A list that loads today never meets the new condition, because add would already have thrown, so its tree and order stay the same. In a circle, the resource that lands at the top depends on list order: with 6 before 5, it is 5. A test should pin down the self-reference, the pair in both orders, and an ordinary resource later in the list that still reaches its parent.

@@ -220,7 +220,9 @@
 
     /**
      * Builds the menu from the resources the logged user's group may open; a resource whose
-     * idChild names another is placed under it.
+     * idChild names another is placed under it. When the idChild values run in a circle, or a
+     * resource names itself, the resource that would close the circle goes to the top level, so
+     * that the rest of the menu still loads.
      */
     public void loadMenu() {
         // A new root and model replace the old ones, so a reload drops every earlier node.
@@ -237,8 +239,15 @@
             // idChild holds the identifier of the parent. For example, a resource with id 5 and
             // idChild 2 goes under node 2. A resource whose idChild matches no loaded node goes
             // under the root.
+            DefaultMutableTreeNode node = byId.get(ng.getNodo().getIdentificador());
             DefaultMutableTreeNode parent = byId.get(ng.getNodo().getIdChild());
-            (parent != null ? parent : root).add(byId.get(ng.getNodo().getIdentificador()));
+            // isNodeAncestor is also true for the node itself. In both cases add would throw, so
+            // the root takes the node instead. For example, when 5 and 6 name each other, 5 is
+            // already under 6 when 6 is placed, and 6 goes under the root.
+            if (parent == null || parent.isNodeAncestor(node)) {
+                parent = root;
+            }
+            parent.add(node);
         }
         treeMenu.setModel(new javax.swing.tree.DefaultTreeModel(root));
         // getRowCount grows as rows expand, so nested levels are reached too. Expanding row 0
